The validity dates of a certificate are always shown in the JVM's default time zone, so a user cannot see them in UTC or in the zone of the issuer. The panel should let a caller choose the time zone used for the validity dates. A change should also update a certificate that is already shown.

Today setX509Cert builds the validity text as "From: " plus new Date(cert.notBefore()), then "\nTo:     " plus new Date(cert.notAfter()), and relies on Date.toString. The comment there says that this renders in the JVM's default time zone. That is the only zone a caller gets. Certificate validity is an absolute instant, and people often compare it against UTC or against a server's clock. A panel that silently uses the local zone cannot serve that need. The panel also does not keep the certificate it shows, so nothing can redraw the text later.

I want an optional time zone setting. When no zone is set, the text must stay exactly what Date.toString gives today, so existing screens do not change. When a zone is set, I format with a SimpleDateFormat using the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US. That pattern mirrors the layout of Date.toString, so only the zone and the shifted clock time differ. I could instead make callers pass a full DateFormat, but a time zone is the actual gap here. Keeping the familiar layout avoids a second, inconsistent date style in the panel.

The setter stores the zone. If a certificate is already shown, it calls setX509Cert again, so the text and the size refit at once. For this, setX509Cert remembers its argument in a private field. Passing null restores the default-zone behaviour. The method keeps its contract that cert must not be null. The constructor path is unchanged, because it only calls setX509Cert when cert is not null. I assume the notBefore and notAfter values are probably longs in milliseconds, since they already go straight into new Date.

Take a notBefore of 0 on a JVM whose default zone is UTC. Today, and with no zone set, the first line reads "From: Thu Jan 01 00:00:00 UTC 1970". After setting TimeZone.getTimeZone("GMT+01:00"), it reads "From: Thu Jan 01 01:00:00 GMT+01:00 1970". A test should pin down both outputs, check that resetting the zone to null brings back the first form, and check that setting the zone before any certificate is shown does not fail.

@@ -10,8 +10,11 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Panel that displays the main fields of an X.509 certificate.
@@ -70,18 +73,41 @@
 	subject.setValueSample(sample);
 	}
 
+private TimeZone timeZone;
+
+private X509Cert shownCert;
+
+/**
+ * Sets the time zone of the validity dates; null means the JVM's default time zone.
+ * A certificate already shown is redrawn.
+ */
+public void setTimeZone(TimeZone zone) {
+	timeZone = zone;
+	if (shownCert!=null)
+		setX509Cert(shownCert);
+	}
+
+private String formatDate(long time) {
+	Date d = new Date(time);
+	if (timeZone==null) return d.toString();
+	SimpleDateFormat f = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+	f.setTimeZone(timeZone);
+	return f.format(d);
+	}
+
 /**
  * cert must not be null; a null argument fails on the first call.
  */
 public void setX509Cert(X509Cert cert) {
+	shownCert = cert;
 	issuer.setX500Name(cert.issuer());
 	subject.setX500Name(cert.subject());
 	serialNo.setText(cert.serialNo().toString());
 	fingerprint.setText(cert.fingerprint());
 
-	// Date.toString renders in the JVM's default time zone.
-	validity.setText("From: "+new Date(cert.notBefore())+
-						    "\nTo:     "+new Date(cert.notAfter()));
+	// Without a time zone set, Date.toString renders in the JVM's default time zone.
+	validity.setText("From: "+formatDate(cert.notBefore())+
+						    "\nTo:     "+formatDate(cert.notAfter()));
 	// This refits the panel to the lengths of the new texts.
 	resize(preferredSize());
 	}
